The display graph window keeps two view options, hiding disabled displays and hiding pixel spaces, but the window itself gives no way to change them. With no project open there is no graph view to change them in, so the user has to open a project first and adjust it afterwards.

Please offer both options as checkable entries in the popup menu of the window's tab, along with an entry that puts both back to their defaults. The menu should always show the current state, work with or without an open project, and leave the saved window state format as it is.

The component already owns the two options. It holds them in displayGraphHideDisabledDisplays and displayGraphHidePixelSpaces, and applyPropertiesToViewPanel hands them to each new DisplayGraphViewPanel right after it joins the content panel. What is missing is a way for the user to change them at the level of the window. As it stands, the fields are a relay: values come from saved state or from a panel, and they go out to the next panel or back into saved state.

The gap shows most clearly when no project is open. There is then no view panel, so whatever controls the view has are absent too, and the component itself offers none. The fields are still alive at that point and will shape the next panel, since the creation branch applies them. The user simply cannot reach them.

The tab's popup menu is the natural place for this. TopComponent exposes getActions for exactly that purpose, and the tab exists whether the window shows a graph or the empty page. I take the inherited actions first, add a separator if there are any, and put the option entries after them, so the usual window commands keep their place and order.

I consider adding controls to the empty page instead, but that would serve only half the need and would duplicate whatever the view offers. Putting toolbar buttons around the card area would serve both cases, yet it takes screen space permanently for two settings that change rarely. The menu costs nothing until it is opened.

Both options are on or off, so I want check marks and not labels that alternate between hide and show. A plain Action in a popup is not certain to be drawn as a check box on every version of the platform, so the two toggles implement Presenter.Popup and return a JCheckBoxMenuItem built from the action. That item reads Action.SELECTED_KEY, which the shared base class fills in when the action is constructed.

The check marks have to tell the truth. The view can change the options on its own, which is why the comment in writeProperties speaks of pulling the current options from a live panel before saving. getActions does the same pull before it builds the entries. The actions are built anew on every call, so no listener is needed to keep a long-lived menu item in step, and nothing new ends up in a field of a serializable component.

The subtle part is toggling one option without disturbing the other. applyPropertiesToViewPanel pushes both fields to the panel, so a stale field would overwrite a newer choice made in the view. Each toggle therefore reads from the panel first, flips its own field, and applies the pair. Opening the menu has already refreshed the fields, but I prefer that the toggles stay correct on their own, however the action comes to be invoked.

Take a panel where disabled displays are hidden, true, and the user has just shown pixel spaces in the view, false, while both fields still hold true. If a toggle flipped the first field and applied at once, the panel would receive false and true, and the pixel space choice would be lost. With the read in front, the fields become true and false, the flip gives false and false, and the panel receives that pair.

Now take the case without a project, with both fields at true. Today a new panel receives true and true, and only then can anything be altered. With the menu, the user unticks the entry for disabled displays: the read finds no panel and leaves the fields alone, the flip gives false and true, and the apply does nothing because its body is guarded by viewPanel != null. When a project opens, the creation branch passes false and true to the first panel. The comment there mentions only options restored by readProperties, so it should mention this second source as well.

Restoring the defaults is a different kind of entry. It is a command and not a state, so it is an ordinary action with no check mark. It assigns the two existing default constants, the ones the component already relies on, and applies them. There is no need to read the panel first, since both values are replaced. I disable it when both options are already at their defaults, which also tells the user at a glance whether anything has been changed.

Persistence needs nothing new. writeProperties takes the options from a live panel when there is one, and otherwise the fields hold what the menu set. The version and the keys stay as they are, so state saved earlier still loads and state saved afterwards has the same shape. That is a good reason to route everything through the existing fields and not to keep a separate store for menu choices.

The entry texts belong in the package's message bundle, in line with the "#DisplayGraph" key that the open action registration uses for its display name. I declare them with NbBundle.Messages on this class and give the keys a common DisplayGraphTab prefix, because the bundle is shared by the whole package and a repeated key is an error. Whether the project also keeps translated bundles that want these three texts still has to be checked.

One thing to verify by hand is the cost of applying both options when only one has changed. The panel's setters probably do little or nothing when the value is the same, and the component already calls them as a pair, so I do not add a second path that sets a single option. Swing delivers menu actions on the event thread, so the read, flip and apply sequence needs no locking as long as panel changes happen there too, which is probably the case.

A test should pin down three things. Without a project, invoking a toggle and then calling writeProperties should store the flipped value for that option and leave the other alone. With a live panel whose pixel space option differs from the component's copy, toggling disabled displays should keep the panel's own pixel space value. Finally, getActions should return the inherited actions first and in order, followed by the separator and three entries, with the restore entry enabled only when at least one option is away from its default.

@@ -5,6 +5,8 @@
  * changes. It copies the options from the old panel before destroying it and applies them to the
  * new panel after creating it. writeProperties and readProperties persist those options under a
  * version key, and the component's lookup is a proxy whose target follows the current panel.
+ * The popup menu of the window's tab toggles both options and restores their defaults, with or
+ * without an open project.
  */
 package com.ixvitix.commander.core.display;
 
@@ -18,12 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
+import org.openide.util.actions.Presenter;
 import org.openide.windows.TopComponent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +52,11 @@
 @ActionID(category = "Window", id = "com.ixvitix.commander.core.DisplayGraphTopComponent")
 @ActionReference(path = "Menu/Window", position = 3300)
 @TopComponent.OpenActionRegistration(displayName = "#DisplayGraph", preferredID = "DisplayGraphTopComponent")
+@NbBundle.Messages({
+		"DisplayGraphTab_HideDisabledDisplays=Hide Disabled Displays",
+		"DisplayGraphTab_HidePixelSpaces=Hide Pixel Spaces",
+		"DisplayGraphTab_RestoreDefaultOptions=Restore Default View Options"
+})
 public final class DisplayGraphTopComponent extends OpenProjectTopComponent {
 
 	private static final long serialVersionUID = 1L;
@@ -121,8 +138,8 @@
 				// shown.
 				lookupProvider.setLookup(viewPanel.getLookup());
 				contentPanel.add(viewPanel, "view");
-				// Applied after creation, so options restored by readProperties before any project
-				// existed also reach the first panel.
+				// Applied after creation, so options restored by readProperties or chosen in the tab
+				// menu while no project was open also reach the new panel.
 				applyPropertiesToViewPanel();
 			}
 			((CardLayout)contentPanel.getLayout()).show(contentPanel, "view");
@@ -140,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Adds the view options to the popup menu of the window's tab. They are offered without a
+	 * project too, in which case they take effect on the next panel.
+	 */
+	@Override
+	public Action[] getActions() {
+		// The options may have been changed in the view, so the check marks start from there.
+		readPropertiesFromViewPanel();
+
+		List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions()));
+		if (!actions.isEmpty()) {
+			// A null entry is shown as a separator.
+			actions.add(null);
+		}
+		actions.add(new HideDisabledDisplaysAction());
+		actions.add(new HidePixelSpacesAction());
+		actions.add(new RestoreDefaultOptionsAction());
+		return actions.toArray(new Action[actions.size()]);
+	}
+
 	void writeProperties(java.util.Properties p) {
 		p.setProperty("version", VERSION);
 
@@ -186,11 +223,103 @@
 		}
 	}
 
+	private void toggleHideDisabledDisplays() {
+
+		// Both options are applied together, so the other one must be current as well.
+		readPropertiesFromViewPanel();
+		displayGraphHideDisabledDisplays = !displayGraphHideDisabledDisplays;
+		applyPropertiesToViewPanel();
+	}
+
+	private void toggleHidePixelSpaces() {
+
+		// Both options are applied together, so the other one must be current as well.
+		readPropertiesFromViewPanel();
+		displayGraphHidePixelSpaces = !displayGraphHidePixelSpaces;
+		applyPropertiesToViewPanel();
+	}
+
+	private void restoreDefaultOptions() {
+
+		displayGraphHideDisabledDisplays = DEFAULT_GRAPH_HIDE_DISABLED_DISPLAY;
+		displayGraphHidePixelSpaces = DEFAULT_GRAPH_HIDE_PIXEL_SPACES;
+		applyPropertiesToViewPanel();
+	}
+
+	private boolean isDefaultOptions() {
+		return displayGraphHideDisabledDisplays == DEFAULT_GRAPH_HIDE_DISABLED_DISPLAY
+				&& displayGraphHidePixelSpaces == DEFAULT_GRAPH_HIDE_PIXEL_SPACES;
+	}
+
 	private void applyPropertiesToViewPanel() {
 
 		if (viewPanel != null) {
 			viewPanel.setHideDisabledDisplays(displayGraphHideDisabledDisplays);
 			viewPanel.setHidePixelSpaces(displayGraphHidePixelSpaces);
+		}
+	}
+
+	/**
+	 * Base of the option actions, shown as a check box in the tab's popup menu.
+	 */
+	private abstract static class ViewOptionAction extends AbstractAction implements Presenter.Popup {
+
+		private static final long serialVersionUID = 1L;
+
+		ViewOptionAction(String name, boolean selected) {
+			super(name);
+			putValue(Action.SELECTED_KEY, selected);
+		}
+
+		@Override
+		public JMenuItem getPopupPresenter() {
+			return new JCheckBoxMenuItem(this);
+		}
+	}
+
+	private final class HideDisabledDisplaysAction extends ViewOptionAction {
+
+		private static final long serialVersionUID = 1L;
+
+		HideDisabledDisplaysAction() {
+			super(Bundle.DisplayGraphTab_HideDisabledDisplays(), displayGraphHideDisabledDisplays);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleHideDisabledDisplays();
+		}
+	}
+
+	private final class HidePixelSpacesAction extends ViewOptionAction {
+
+		private static final long serialVersionUID = 1L;
+
+		HidePixelSpacesAction() {
+			super(Bundle.DisplayGraphTab_HidePixelSpaces(), displayGraphHidePixelSpaces);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleHidePixelSpaces();
+		}
+	}
+
+	/**
+	 * Enabled only when at least one option differs from its default.
+	 */
+	private final class RestoreDefaultOptionsAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		RestoreDefaultOptionsAction() {
+			super(Bundle.DisplayGraphTab_RestoreDefaultOptions());
+			setEnabled(!isDefaultOptions());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			restoreDefaultOptions();
 		}
 	}
 
